The video view forgets the viewer's sound choice. Muting before the video is prepared has no effect, and each time a player becomes ready the sound is switched on and the play listener is told so, even if the viewer had muted it. An ad that was silenced can therefore become loud again.

Let the sound be turned off or on at any time, including before playback is ready, and keep that choice for every player the view prepares. The listener should hear the real state, and a host should be able to ask for it. Without a choice, ads still start with sound.

The sound state lives only in the player at the moment. setVolumeMute and setVolumeVoiced each check that mediaPlayer is not null and then call setVolume on it. Nothing on the view records what was asked for, so the request is only as durable as the player that happens to receive it.

That causes two losses. The first is early: mediaPlayer is only assigned in onPrepared, so a mute requested before then falls through the null check and disappears without a trace. The second is at preparation itself: onPrepared calls setVolumeVoiced unconditionally and passes a literal true to onVolumeVoice, so whatever was chosen earlier is overruled.

The second loss is not limited to the first start. A VideoView gives up its MediaPlayer when its surface is destroyed and opens a new one when the surface comes back, which typically happens when the user leaves the app and returns. The prepared callback then runs again for the new player. A viewer who muted the ad and came back to it would hear it at full volume, and the listener would be told that sound is on.

The cause is that a preference of the viewer is stored in an object with a shorter life than the view. So I put the choice on the view, in a boolean isMuted, and treat the player as something the choice is applied to. The setters record first and then apply; onPrepared applies what is recorded. One private method, applyVolume, does the applying, so the volume values and the null check stand in one place instead of two.

A smaller option would be to drop the setVolumeVoiced call from onPrepared. That doesn't work: a new MediaPlayer is at full volume by default, so a replaced player would still be loud, and an early mute would still be lost. Passing a muted flag in when the view is built is another option, but it covers only the first start and adds yet another parameter to a constructor that hosts already call with six arguments. Making the existing setters valid at any time gives the start-muted option without a new way to ask for it.

Take a host that calls setVolumeMute before the video is prepared. Today mediaPlayer is null, the call does nothing, and onPrepared then ends with setVolume(1.0F, 1.0F) and onVolumeVoice(true). With the choice recorded, isMuted is true when onPrepared runs, so the player gets setVolume(0.0F, 0.0F) and the listener gets onVolumeVoice(false). If the viewer mutes during playback and a second player is prepared later, the outcome is the same: today 1.0F and true, afterwards 0.0F and false.

A host that never touches the sound must see no difference. The field defaults to false, so applyVolume sets 1.0F on both channels and the listener gets !isMuted, which is true, in the same order as now: volume first, then onVolumeVoice, then the maximum progress. A mute followed by an unmute before preparation also ends voiced, because only the last choice counts.

I considered having the setters call onVolumeVoice too, so that the listener hears every change. I leave that out. The interstitial video dialog registers a play listener and also calls both setters itself, so it already knows about the changes it makes, and a listener that reacts to the callback by calling a setter could end up calling itself in a loop. The callback stays tied to preparation, and only the value it carries becomes truthful.

That leaves a host without an answer between its own early call and the first preparation, for instance when it draws a sound button before the video is ready. A small public getter, isVolumeMuted, fills this gap. It reads the recorded choice and not the player, so it gives a correct answer with no player at all. The field itself stays private, because writing to it directly would change the record without changing the volume.

What a caller will notice is that onVolumeVoice can now deliver false, which it never does from onPrepared today. The interface already declares a boolean described as the state of the sound switch, so an implementation probably handles both values, but the dialog's handler still has to be checked to make sure that false shows its muted icon. The signatures of both setters stay the same, so existing calls compile as they are. The null check also stays as it is: a setter called while no new player is ready still reaches for the last one prepared, exactly as today, and I don't try to change that here.

Several comments become wrong and have to follow. The one on mediaPlayer says the setters do nothing until preparation, the one in onPrepared says playback starts voiced, and the listener's description knows only the true case. I also add a sentence to the overview at the top of the class, since the sound choice becomes a piece of state held by the view alongside isComplete.

Tests should pin down the order of events more than the individual calls. Muting and then firing the prepared callback with a mock player should give zero volume on both channels and a single onVolumeVoice(false). Firing it again with a second mock should give the same for that player. With no setter called, the result should be full volume and true. Finally, unmuting after preparation should reach the current player at once, flip what isVolumeMuted returns, and cause no further listener call.

@@ -6,7 +6,9 @@
  * handler runs two message loops over the view's state: a once-per-second progress tick that fires
  * the quarter, half and three-quarter reports, and a 500 ms check that hides the placeholder once
  * the video is playing. The isComplete flag, set on completion or error, gates the quartile and
- * completion reports and turns a later start into a replay.
+ * completion reports and turns a later start into a replay. The sound choice is kept by the view as
+ * well: it is voiced at first, setVolumeMute and setVolumeVoiced may change it at any time, and
+ * every player is given it when it is prepared.
  */
 package org.lorvaria.ssplib;
 
@@ -75,9 +77,16 @@
 
     /**
      * Held from onPrepared so the volume setters can reach the player; until then it is null and
-     * setVolumeMute and setVolumeVoiced do nothing.
+     * setVolumeMute and setVolumeVoiced only record the choice in isMuted.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The sound choice last made through setVolumeMute or setVolumeVoiced; false, the default,
+     * means voiced. It belongs to the view and not to a player, so it can be made before the video
+     * is prepared, and it outlives a player that the VideoView replaces.
+     */
+    private boolean isMuted;
 
     public final SspAdOffer mAdOffer;
 
@@ -346,12 +355,13 @@
         ((VideoView) findViewById(R.id.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The prepared player is kept for the volume setters. Playback starts voiced, and
-                // the listener learns the sound state and the total length in milliseconds.
+                // The prepared player is kept for the volume setters. A new player is always at
+                // full volume, so the recorded sound choice is applied on every preparation. The
+                // listener learns the sound state and the total length in milliseconds.
                 mediaPlayer = mp;
-                setVolumeVoiced();
+                applyVolume();
                 if (onVideoProgressVolumeListener != null) {
-                    onVideoProgressVolumeListener.onVolumeVoice(true);
+                    onVideoProgressVolumeListener.onVolumeVoice(!isMuted);
                 }
                 if (onVideoProgressVolumeListener != null) {
                     onVideoProgressVolumeListener.onProgressMax(((VideoView) findViewById(R.id.video_view)).getDuration());
@@ -521,15 +531,38 @@
         ((ImageView) findViewById(R.id.center_play_button)).setAlpha(0f);
     }
 
+    /**
+     * Turns the sound off, now if a player is prepared and otherwise as soon as one is. The choice
+     * holds for later players too, until setVolumeVoiced is called. The play listener is not
+     * called from here.
+     */
     public void setVolumeMute() {
+        isMuted = true;
+        applyVolume();
+    }
+
+    /**
+     * Turns the sound on, under the same rules as setVolumeMute.
+     */
+    public void setVolumeVoiced() {
+        isMuted = false;
+        applyVolume();
+    }
+
+    /**
+     * The recorded sound choice, which is valid before any player has been prepared.
+     */
+    public boolean isVolumeMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Gives the recorded sound choice to the player; without a player, onPrepared does it later.
+     */
+    private void applyVolume() {
         if (null != mediaPlayer) {
-            mediaPlayer.setVolume(0.0F, 0.0F);
-        }
-    }
-
-    public void setVolumeVoiced() {
-        if (null != mediaPlayer) {
-            mediaPlayer.setVolume(1.0F, 1.0F);
+            float volume = isMuted ? 0.0F : 1.0F;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -586,7 +619,8 @@
 
     /**
      * Receives positions and lengths in milliseconds as read from the VideoView; onVolumeVoice
-     * gets true when the prepared player is set to full volume.
+     * is called each time a player is prepared, once the sound choice has been applied to it. It
+     * is not called by setVolumeMute or setVolumeVoiced.
      */
     public interface OnVideoPlayListener {
         //视频播放进度
@@ -595,7 +629,7 @@
         //视频总时长
         void onProgressMax(int videoLength);
 
-        //声音开关状态
+        //声音开关状态：true 有声，false 静音
         void onVolumeVoice(boolean voice);
     }
 
